The exam list always shows every file row with its size and full file name underneath the number and title. On a small or portrait screen this makes each row tall, and the list becomes hard to scan when there are many exams. The screen owning the list should be able to switch to a compact view that shows only the number and title for each file, and switch back again. The default stays as it is today. Group rows and the ".." row should look the same in both modes.

Today getView draws three kinds of row: the up row when a group is open, a group row for a grouped entry at the top level, and a file row for everything else. Only the file row ever makes the size and file name fields visible. It sets the size label, the size text, the file name label and the file name text to VISIBLE every time, interleaved with filling the texts from t.size and the raw entry string. The adapter has no state that could hold those four fields back, so every file row has the same full height.

The adapter already carries presentation state next to its data. folder decides whether the up row exists, and setContents swaps both folder and entries and then calls notifyDataSetChanged. A display option fits that pattern. I want a flag on the adapter that the fragment can flip, plus a redraw when it changes. I will call the flag showDetails. It defaults to true, so a fragment that never touches it gets exactly today's rows. ExamsFragment builds the adapter with getActivity() and itself, and that constructor stays as it is. Wiring the toggle into a menu or preference in the fragment is a separate step that probably comes next.

The four fields are handled in three places, each spelled out field by field. The up row hides them, the group row hides them, and the file row shows them. Once the file row's answer depends on a flag, keeping three hand-written copies of the same four lines in step gets fragile. Leaving one field out in one branch would show a stale label on a recycled view. So I am adding a small private helper, setDetailsVisibility, that takes the row view and a visibility value and applies it to all four views together. The up row and the group row call it with GONE. The file row calls it with VISIBLE or GONE depending on showDetails. The four fields become one block everywhere, which is how the option treats them.

I considered putting the check into the layout choice instead, inflating a third, slimmer layout when details are off. That does not fit how getView recycles views. The layout is picked only when v is null, so a recycled row would keep its old layout after the flag changed, and new resources would have to exist. Toggling visibility on the existing fields works with the views that are already inflated and with recycling as it works now.

The file row keeps filling the size and file name texts even when the fields end up hidden. Rows are recycled and getView fills a view that last showed some other entry. If I skipped setText in compact mode, a view could carry another entry's size and file name. Those stale texts would then show up if the view were later reused while details were on and the fill were somehow skipped. Setting the text unconditionally is cheap and keeps the view's contents matched to its tag at all times. The number and title keep being set and shown as today.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way setContents asks for a redraw. The early return avoids a pointless redraw if the fragment reapplies a stored preference on every resume. A getter sits next to it so the fragment can read the current state back, for example to tick a menu item.

getCount does not look at the flag, so the number of rows stays the same in both modes. The tags on the row and on the start button are also set exactly as before. The shared click, long-click, touch and drag listeners read those tags, so they behave the same in both modes. The start button is still made visible on file rows and gets its tag i, openClickListener and openTouchListener in both modes.

Here is an example with no open group, folder being the empty string, and an entry at index 0 whose parsed group is empty. Today getView sets numberView and the title to t.number and t.title and makes them visible, fills and shows the size label and size, fills and shows the file name label and file name with the entry string, hides the exam_folder view, and shows the start button. With showDetails left at true the same happens: the helper is called with VISIBLE. After setShowDetails(false), the same row still fills and shows the number and title, still fills the size text with t.size and the file name text with the entry, but the helper sets the size label, size, file name label and file name to GONE. The row keeps its tag 0 and its start button.

A second example is an open group, so folder is not empty, and the first row. i is decremented to -1, so the up row is drawn. Today it hides the number, the title and the four detail fields one by one, shows ".." in the folder view, and hides the start button. With the new lines the number and title are still hidden directly and the four detail fields are hidden through the helper with GONE. The result is the same whatever showDetails is, because the up row never consults it. The same holds for a group row at the top level.

One comment no longer tells the truth and needs mending: the one at the start of the file-row branch says all file fields are shown. I am rewording it to say that the number and title are always shown, that size and file name are shown only when showDetails is set, and that the folder label is hidden and the start button enabled as before. The comment above the up row, which says every file field is hidden there, stays correct.

Orientation is a point to keep in mind. getView picks the portrait or landscape layout through DisplayUtil.isPortrait. Both layouts probably hold the same four view ids, since both are already used with the same findViewById calls, so the helper works on either. I am not tying the default to orientation. The fragment can do that if it wants compact rows only in portrait, and keeping the adapter's default fixed avoids changing today's landscape or portrait look.

A test should pin down several things. With the default flag, a file row has all four detail views VISIBLE, as today. After setShowDetails(false), a file row has those four GONE while the number, title and start button stay VISIBLE. In both modes, group rows and the up row have the four views GONE. getCount returns the same value in both modes. Calling setShowDetails with the current value does not trigger a data-set-changed notification, and a real change does. A recycled view that goes from compact mode back to details mode should show the size and file name of its new entry, not of whatever it showed before.

@@ -53,11 +53,30 @@
 	 * Set by ItemLongClickListener to the tag of the row where a drag starts.
 	 */
 	int dragIndex;
+	/**
+	 * Whether file rows show their size and file name. Off gives a compact list with only the
+	 * number and title; group and up rows never show these fields.
+	 */
+	boolean showDetails = true;
 	
 	public void setContents(String folder, ArrayList entries) {
 		this.folder = folder;
 		this.entries = entries;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the size and file name fields of file rows on or off. The list is redrawn only when
+	 * the value actually changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) return;
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 	
 	@Override
@@ -117,12 +136,7 @@
 					.setVisibility(View.GONE);
 			((TextView) v.findViewById(ResourceIds.examfile_vceTitle))
 					.setVisibility(View.GONE);
-			((TextView) v.findViewById(ResourceIds.examfile_sizel)).setVisibility(View.GONE);
-			((TextView) v.findViewById(ResourceIds.examfile_size)).setVisibility(View.GONE);
-			((TextView) v.findViewById(ResourceIds.examfile_filenamel))
-					.setVisibility(View.GONE);
-			((TextView) v
-					.findViewById(ResourceIds.examfile_filename)).setVisibility(View.GONE);
+			setDetailsVisibility(v, View.GONE);
 			TextView fTv = ((TextView) v
 					.findViewById(ResourceIds.exam_folder));
 			fTv.setVisibility(View.VISIBLE);
@@ -146,14 +160,7 @@
 						.setVisibility(View.GONE);
 				((TextView) v.findViewById(ResourceIds.examfile_vceTitle))
 						.setVisibility(View.GONE);
-				((TextView) v.findViewById(ResourceIds.examfile_sizel))
-						.setVisibility(View.GONE);
-				((TextView) v
-						.findViewById(ResourceIds.examfile_size)).setVisibility(View.GONE);
-				((TextView) v.findViewById(ResourceIds.examfile_filenamel))
-						.setVisibility(View.GONE);
-				((TextView) v.findViewById(ResourceIds.examfile_filename))
-						.setVisibility(View.GONE);
+				setDetailsVisibility(v, View.GONE);
 				final TextView folderView = ((TextView) v
 						.findViewById(ResourceIds.exam_folder));
 				folderView.setVisibility(View.VISIBLE);
@@ -167,8 +174,8 @@
 						.findViewById(ResourceIds.examfile_icon));
 				iv.setImageResource(DrawableResources.adapter_folder);
 			} else {
-				// File row: all file fields are shown, the folder label is hidden, and the start
-				// button is enabled.
+				// File row: number and title are always shown, size and file name only when
+				// showDetails is set; the folder label is hidden and the start button is enabled.
 				final TextView numberView = ((TextView) v
 						.findViewById(ResourceIds.examfile_vceNr));
 				numberView.setVisibility(View.VISIBLE);
@@ -177,16 +184,12 @@
 				((TextView) v.findViewById(ResourceIds.examfile_vceTitle)).setText(t.title);
 				((TextView) v.findViewById(ResourceIds.examfile_vceTitle))
 						.setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(ResourceIds.examfile_sizel))
-						.setVisibility(View.VISIBLE);
+				// The texts are filled even in compact mode, so a recycled view never keeps the
+				// size or file name of another entry.
 				((TextView) v.findViewById(ResourceIds.examfile_size)).setText(t.size);
-				((TextView) v.findViewById(ResourceIds.examfile_size)).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(ResourceIds.examfile_filenamel))
-						.setVisibility(View.VISIBLE);
 				((TextView) v
 						.findViewById(ResourceIds.examfile_filename)).setText(entry);
-				((TextView) v
-						.findViewById(ResourceIds.examfile_filename)).setVisibility(View.VISIBLE);
+				setDetailsVisibility(v, showDetails ? View.VISIBLE : View.GONE);
 				((TextView) v.findViewById(ResourceIds.exam_folder)).setVisibility(View.GONE);
 				ImageView examfile_startbtn = (ImageView) v
 						.findViewById(ResourceIds.examfile_startbtn);
@@ -209,5 +212,18 @@
 	 */
 	private OnDragListener dragListener = 
 			new EntryDragListener(this);
+	
+	/**
+	 * Sets the visibility of the size and file name fields and their labels together, so every
+	 * row kind treats them as one block.
+	 */
+	private void setDetailsVisibility(View v, int visibility) {
+		((TextView) v.findViewById(ResourceIds.examfile_sizel)).setVisibility(visibility);
+		((TextView) v.findViewById(ResourceIds.examfile_size)).setVisibility(visibility);
+		((TextView) v.findViewById(ResourceIds.examfile_filenamel))
+				.setVisibility(visibility);
+		((TextView) v.findViewById(ResourceIds.examfile_filename))
+				.setVisibility(visibility);
+	}
 
 }
